Deselecting a batch is much harder to read than it should be. The toggle in case 8 picks between several ways of computing one set difference, and a hand-written loop before it answers a plain membership question. Please simplify the toggle so that its two outcomes are obvious at a glance. The resulting selection, including the order of the kept ids, must stay as it is.

Case 8 does one of two things with the ids: if any id is missing from the current set it adds them, otherwise it takes them all out. The code hides that. A flag starts as true, and a loop flips it and breaks on the first id that `set.contains` rejects. The deselect side then converts the ids, tests whether the result is a `Collection`, tests whether it is empty, and tests whether it is a `Set`, with a separate way of building the answer for each outcome. A reader has to check that all of them agree before trusting any of them.

They do agree, because each one yields the current set without the given ids. The type tests also look pointless here: `CollectionsText.toSet` is already assigned to a `Set` in the empty branch, so the `toList` fallback and the final `else` probably never run. The empty branch only copies the set, which is also what removing nothing from a copy gives. So one form covers every path: copy the set into a `LinkedHashSet` and call `removeAll` with the ids. The last branch already works this way. The membership loop is exactly what `set.containsAll(ids)` expresses, so the flag can go and the condition can sit directly in the `if`.

Take a current set of a, b, c. With ids [b], today the flag stays true, the set walk keeps a and c, and the result is {a, c}. With the new form `containsAll` is true, the copy starts as a, b, c, and removing b leaves {a, c} in the same order. With ids [a, d], the loop today stops at d and the ids are added through `SetOps.plus`. With the new form `containsAll` is false and the same `SetOps.plus` call runs, so that side does not move at all.

I considered keeping the walk over the current set, since it states the ordering directly, but a `LinkedHashSet` copy keeps insertion order and removal does not disturb it, so the loop earns nothing. I also pass `ids` straight to `removeAll` instead of converting it first. Repeated ids are harmless: with set {a, b} and ids [a, a] the result is {b} both ways. The price is that `removeAll` may scan the list for each element when the selection is no larger than the id list. One toggle probably carries few ids, so I accept that. Copying first still matters, because the current value must be replaced and not edited in place.

`Collection` then has no remaining use, so its import goes too. A test should pin down a partial overlap, a full deselect that leaves an empty set, repeated ids, the order of the kept ids, and that the previous set instance is left untouched after a deselect.

@@ -20,7 +20,6 @@
 
 import okhttp3.internal.http2.ErrorCode;
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -134,42 +133,15 @@
                         Set<String> set = (Set) mutableStateHolder.getValue();
                         // Example: with set {a, b}, ids [a, c] are not all selected and give {a,
                         // b, c}, while ids [a] give {b}.
-                        boolean allSelected = true;
-                        for (String id : ids) {
-                            if (!set.contains(id)) {
-                                allSelected = false;
-                                break;
-                            }
-                        }
                         Set newSet;
                         // Toggle: add the ids unless all of them are already selected, then remove them.
-                        if (!allSelected) {
+                        if (!set.containsAll(ids)) {
                             newSet = SetOps.plus(set, (Iterable) CollectionsText.toSet(ids));
                         } else {
-                            Iterable iterable = CollectionsText.toSet(ids);
-                            Collection collection;
-                            if (iterable instanceof Collection) {
-                                collection = (Collection) iterable;
-                            } else {
-                                collection = CollectionsText.toList(iterable);
-                            }
-                            if (collection.isEmpty()) {
-                                newSet = CollectionsText.toSet((Iterable) set);
-                            } else if (collection instanceof Set) {
-                                // Builds the difference by walking the current set, so the kept
-                                // ids stay in its iteration order.
-                                LinkedHashSet linkedHashSet = new LinkedHashSet();
-                                for (Object obj : set) {
-                                    if (!((Set) collection).contains(obj)) {
-                                        linkedHashSet.add(obj);
-                                    }
-                                }
-                                newSet = linkedHashSet;
-                            } else {
-                                LinkedHashSet linkedHashSet2 = new LinkedHashSet((Collection) set);
-                                linkedHashSet2.removeAll(collection);
-                                newSet = linkedHashSet2;
-                            }
+                            // Removes from a copy of the current set, so the kept ids stay in its
+                            // iteration order.
+                            newSet = new LinkedHashSet<>(set);
+                            newSet.removeAll(ids);
                         }
                         // The new set replaces the old value in one update call rather than
                         // editing the old set.
